The card binding works, but its bookkeeping is hard to follow and repeats itself. The dirty bits are bare numbers (1, 2, 4, and a combined 5) explained only in a comment. The dirty-bit reset appears twice, once in the constructor and once in invalidateAll. Both setters repeat the same mark, notify and rebind steps. executeBindings checks the same condition twice and sets extra bits that nothing reads. I want this reorganised so each rule is stated once. Binding behaviour, the public fields and the setters' observable effects must stay exactly as they are.

The binding tracks pending work in `mDirtyFlags`. Bit 1 means the item changed, bit 2 means the listener changed, and bit 4 means a full first pass. The meaning of those numbers lives only in the comment above the field. In executeBindings the mask `5` appears three times, and the reader has to work out that it is 4 plus 1. This is the main obstacle to reading the class, so I want named constants for the three bits and one for the combined item-or-initial mask. The field itself stays public and keeps its initial value of -1, because other code may rely on it.

The reset to a full rebind is written twice. The constructor sets the flags to 4 inside a synchronized block and calls requestRebind(). invalidateAll does exactly the same. I will move those lines into one private method that both call. It has to be private rather than having the constructor call invalidateAll, because invalidateAll is an overridable public method and calling it from a constructor would be fragile. Using the same lines in a private helper keeps the constructor's behaviour identical: the flags become 4 and a rebind is requested.

setItem and setListener share a shape. Each stores its variable, ORs one bit into the flags under the lock, calls notifyPropertyChanged with its own id (5 for the item, 6 for the listener), and calls super.requestRebind(). Only the bit and the property id differ. A small private helper taking those two values removes the duplication. Each setter keeps storing its field before anything else, so the order is unchanged: field, flag, notify, rebind. The property ids stay 5 and 6, and the helper keeps calling super.requestRebind(), as the setters do today.

executeBindings is the part with real clutter. After reading and clearing the flags, it tests `(j & 5)`. Inside that branch it tests `(j & 5)` again, which is always true there. It then ORs either 16 or 8 into the local copy. No later check looks at bits 8 or 16; the only later tests are `(j & 4)` and `(j & 5)`. So those assignments are dead. The visibility is computed through a mutable `i` that starts at VISIBLE and is overwritten with GONE. The strings are declared at the top and assigned in both branches, even though the else branch's nulls are never used: the view updates are guarded by the same mask.

I will reduce executeBindings to three steps. First, read and clear the flags. Second, attach the click callback if the initial bit is set. Third, if the item-or-initial mask is set, hand the current item to a private method that performs the image load, visibility and title work. That method derives the title and URL from the item, null-safe as before, with getTitle still called before getImgUrl. It passes the URL to ImageLoader.load, sets GONE or VISIBLE depending on whether the title is null, and keeps the existing text handling: the Intrinsics check on the TextView, plus setText and setSelected only when the title is non-null.

One ordering detail changes slightly. Today the item's getters are called before setOnClickListener, and now they run after it. The view operations themselves keep their order: the listener is attached first, then the image loads, then visibility, then text. The getters only read the item, so this has no observable effect. The item field is now read after it too, but it holds the same value, since nothing between the flag read and the item binding touches it.

Here is a concrete case. After construction the flags are 4. Today `(4 & 5)` is non-zero, so with an item titled "Rose" the title is VISIBLE, its text becomes "Rose" and it is selected, and the callback is attached because `(4 & 4)` is non-zero. With the new lines the initial-bit check attaches the callback, the mask check (still 5) passes, and the helper produces the same VISIBLE, "Rose" and selected state. Now call setItem(null) later. The flags become 1. Today the old block gives null title and URL, the title goes GONE, ImageLoader receives null, and the old text stays behind the hidden view. The new helper does exactly that too. The callback is not re-attached, because bit 4 is clear in both versions.

A listener-only change gives flags of 2. Today `(2 & 5)` and `(2 & 4)` are both zero, so executeBindings does no view work. The new code tests the same masks and also does nothing. This matches the class comment that the listener bit causes no view work, so that comment stays true. onItemClick is untouched; it still reads the item and listener at tap time.

Other changes: the comment above `mDirtyFlags` should point at the constants instead of restating numbers. The explanatory comments in executeBindings move with their code: the "Rose" and null examples go onto the item helper, and the first-pass note stays beside the click attachment. hasPendingBindings, setVariable and onFieldChange stay as they are. The test code reaches this binding through the root view's `dataBinding` tag and the public fields, and none of those names change.

A test should pin down the boundaries the constants encode. A freshly bound card with a titled item shows the title and has the click callback attached. Setting a null item hides the title without clearing its old text. Setting only a listener leaves the image and title views untouched. After executeBindings runs, `mDirtyFlags` is back to zero.

@@ -28,7 +28,12 @@
 
 public class CardItemBindingImpl extends CardItemBinding implements PositionClickListener.ClickCallback {
     public final SquareCardView cardView;
-    // Dirty flags: 1 = item, 2 = listener, 4 = initial bind
+    private static final long DIRTY_ITEM = 1;
+    private static final long DIRTY_LISTENER = 2;
+    private static final long DIRTY_INITIAL = 4;
+    // A new item or the first pass both require the image and title to be reloaded.
+    private static final long DIRTY_ITEM_VIEWS = DIRTY_ITEM | DIRTY_INITIAL;
+    // Dirty flags: a combination of the DIRTY_* bits above
     public long mDirtyFlags = -1;
     public final AppCompatImageView imageView;
     public final AppCompatTextView titleView;
@@ -48,16 +53,18 @@
         rootView.setTag(R.id.dataBinding, this);
         // Built once, with this binding as the callback and id 1.
         this.clickCallback = new PositionClickListener(this, 1);
-        synchronized (this) {
-            this.mDirtyFlags = 4;
-        }
-        requestRebind();
+        rebindAll();
     }
 
     @Override
     public void invalidateAll() {
+        rebindAll();
+    }
+
+    // Marks every view as stale, as on the first pass, and schedules a rebind.
+    private void rebindAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -81,75 +88,58 @@
 
     @Override
     public void executeBindings() {
-        String str;
-        long j;
-        String str2;
-        int i = View.VISIBLE;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        Item item2 = this.item;
-        // 5 is the initial bit 4 plus the item bit 1, so a new item or the first pass reloads the
-        // image and title. Example: a title of "Rose" gives i VISIBLE. A null item gives a null
-        // title and URL, so the title goes GONE and ImageLoader receives a null URL.
-        if ((j & 5) != 0) {
-            if (item2 != null) {
-                str2 = item2.getTitle();
-                str = item2.getImgUrl();
-            } else {
-                str2 = null;
-                str = null;
-            }
-            boolean z = str2 == null;
-            if ((j & 5) != 0) {
-                j = z ? j | 16 : j | 8;
-            }
-            if (z) {
-                // The title hides when the item or its title is null.
-                i = View.GONE;
-            }
-        } else {
-            str = null;
-            str2 = null;
-        }
-        if ((j & 4) != 0) {
+        if ((dirtyFlags & DIRTY_INITIAL) != 0) {
             // Attached only on the first pass, since the callback object never changes.
             this.cardView.setOnClickListener(this.clickCallback);
         }
-        if ((j & 5) != 0) {
-            ImageLoader.load(this.imageView, str);
-            this.titleView.setVisibility(i);
-            TextView tv = this.titleView;
-            Intrinsics.checkNotNullParameter(tv, "tv");
-            // A null title leaves the old text in place, which stays hidden because the view was
-            // just set to GONE.
-            if (str2 != null) {
-                tv.setText(str2);
-                // A marquee-ellipsized TextView needs the selected state before it scrolls long
-                // text.
-                tv.setSelected(true);
-            }
+        if ((dirtyFlags & DIRTY_ITEM_VIEWS) != 0) {
+            bindItemViews(this.item);
+        }
+    }
+
+    // Example: a title of "Rose" shows the title view. A null item gives a null title and URL,
+    // so the title goes GONE and ImageLoader receives a null URL.
+    private void bindItemViews(Item item) {
+        String title = item != null ? item.getTitle() : null;
+        String imgUrl = item != null ? item.getImgUrl() : null;
+        ImageLoader.load(this.imageView, imgUrl);
+        // The title hides when the item or its title is null.
+        this.titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        TextView tv = this.titleView;
+        Intrinsics.checkNotNullParameter(tv, "tv");
+        // A null title leaves the old text in place, which stays hidden because the view was
+        // just set to GONE.
+        if (title != null) {
+            tv.setText(title);
+            // A marquee-ellipsized TextView needs the selected state before it scrolls long
+            // text.
+            tv.setSelected(true);
         }
     }
 
     @Override
     public void setItem(Item variable) {
         this.item = variable;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markDirty(DIRTY_ITEM, 5);
     }
 
     @Override
     public void setListener(ValueConsumer variable) {
         this.listener = variable;
+        markDirty(DIRTY_LISTENER, 6);
+    }
+
+    // Sets one dirty bit, reports the changed property and schedules a rebind.
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
